The font manager only hands out whole typefaces, so a screen can put a custom font on an entire text view and nothing smaller. A text that mixes words and numbers, such as "Hot 1,234", either gets the number font on its words too or has to be split across several views. Callers should be able to take a text and a typeface and get back a text in which only the numbers use that typeface, while everything else keeps the view's own font. Thousands separators and decimal points inside a number belong to it. The existing font getters must keep working as they do.

What this class offers today is a set of getters. getBebasFont and getMontserratFont each return a Typeface, and the comment in the first says that every call returns the same shared object. What a caller can do with that is pass it to setTypeface on a view, which covers every character the view shows. I know of callers that do exactly this, with hotValueView as one example, and of one that sets the DIN font separately on percentView and percentUnitView. Nothing here helps a screen that wants the font on part of a text.

The need follows from the kind of font involved. A display face chosen for figures is probably not meant for running words, and depending on its glyph coverage the words may even fall back to another font anyway. With only whole typefaces on offer, a label that mixes both forces a choice between the wrong look for the words and an extra view with its own alignment. Android already has the right tool, a character span, so the gap is a small piece of text handling that belongs next to the fonts rather than in each holder or view.

I want a static styleDigits that takes the text and the typeface and returns a CharSequence. Taking the typeface as an argument, rather than fixing it to DIN, lets the same method serve any of the getters, and the returned value goes straight into setText. It is static because it reads no font field itself; the caller has already fetched the typeface through getInstance. A separate method per font would only multiply names for the same work.

For the span itself, the platform's TypefaceSpan accepts a Typeface object only from API 28, and I would have to check the minimum version the app supports before relying on it. A small private FontSpan extending MetricAffectingSpan works on every level. It has to set the typeface in both updateDrawState and updateMeasureState: if only the drawing changed, the line would be measured with the view's font and the figures could overlap or leave gaps. It touches neither size nor colour, so those stay with the view.

What counts as a number is the part that needs care. The pattern I settle on is a run of ASCII digits, optionally continued by a point or comma that is directly followed by more digits. That keeps "1,234" and "12.5" in one piece, while a full stop that ends a sentence stays outside. A percent sign or a unit letter also stays in the view's font. I leave signs out, since a hyphen before a digit is as often a range or a dash as a minus.

Take "Hot 1,234". Today the caller can set a font on the view and all nine characters get it, or set none and the number looks like the words. With styleDigits the pattern matches from index 4 to 9, one FontSpan covers "1,234", and "Hot " keeps the view's font. For "Top 3." the match runs from 4 to 5, so the final point is not covered. A text with no digits comes back with the same characters and no added span.

Each match needs its own FontSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range; sharing one would leave only the last number styled. The SpannableString constructor copies the spans of a Spanned input, so colours already on a text survive, and the caller's own text is never modified. A null text fails in that constructor, and I state in the method's comment that it must not be null rather than inventing a result for it.

The getters and their results are left alone, so existing callers see no difference, and the class comment should mention the new ability. A test, on a device or with a framework that supplies real Android text classes, should pin down the span ranges for "Hot 1,234", "Top 3.", a text with two numbers and an empty one, and check that a colour span on the input is still there afterwards. It should also check that both FontSpan methods put the given typeface on the paint.

@@ -1,14 +1,25 @@
 package com.pelraria.skin;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import com.pelraria.app.AppGlobals;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Singleton manager for loading and caching custom font typefaces from assets.
- * Provides access to app-specific fonts like Bahnschrift, Montserrat, DIN, and BEBAS.
+ * Provides access to app-specific fonts like Bahnschrift, Montserrat, DIN, and BEBAS,
+ * and can set only the numbers of a text in one of them.
  */
 public class FontManager {
+    /** A number; a point or comma belongs to it only when another digit follows directly. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
     /**
      * Holds the only instance; all four typefaces are read from assets once, when it is first
      * built.
@@ -50,6 +61,24 @@
         return instance;
     }
 
+    /**
+     * Sets the numbers in a text in the given typeface; all other characters keep the view's font.
+     *
+     * @param text     the text to style, not null; it is copied, not modified
+     * @param typeface the typeface for the numbers
+     * @return a styled copy of the text, with any spans it already had
+     */
+    public static CharSequence styleDigits(CharSequence text, Typeface typeface) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = NUMBER.matcher(styled);
+        while(matcher.find()){
+            // Each number needs its own span object: setting one again would only move it.
+            styled.setSpan(new FontSpan(typeface), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     /** Returns the BEBAS Bold typeface. */
     public Typeface getBebasFont() {
         // Every call returns the same shared Typeface loaded by the constructor.
@@ -70,4 +99,23 @@
     public Typeface getMontserratFont() {
         return montserratFont;
     }
+
+    /** Measures and draws the characters it covers in one typeface. */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
